The editor box row test claims that the tallest child is centred at the ideal height, yet it would pass if the row padded for any other child or placed its children wrongly. It should fail in those cases, for both the normal and the oversized row.

The name editorBoxRowCentresItsTallestChildAtTheIdealHeight promises two things the body does not establish. Each of the two filled boxes holds exactly one child, so the tallest child is also the first and the last, and nothing shows which one the padding is computed from. The boxes are also only measured, never laid out, so centring is inferred from the padding and the total height rather than seen in a view's position.

A wrong implementation makes the gap concrete. Suppose the row took its padding from the first child. With the lone 20-high child in a 48 ideal, that still gives 14 and a height of 48, so the present assertions pass. With a 10-high child placed ahead of the 20-high one, the same mistake gives 19 of padding and a height of 58, and both existing assertions fail. The correct answer stays at 14 and 48, so those checks keep their values and simply become stricter.

I want the opposite order in the oversized box, with the 44-high child first and a 10-high one after it, so that relying on the last child is caught as well. There the minimum of 4 applies and the height stays 52. Using the same order in both boxes would leave one of these mistakes undetected. I keep the children narrow, 30 and 20 in a width of 100, so that width should not come into play, and I assert only vertical positions because spacing between children is not what this test is about.

After measuring, I lay each box out at its measured height and read the top and bottom of both children. In the first box the tallest child should run from 14 to 34 and the low one from 19 to 29; in the second the values are 4 to 48 and 21 to 31. This relies on the box accepting a layout call as the other containers probably do, and on children being centred vertically by default. The layout of the oversized box belongs before its explicit height becomes 60, so that the later check still starts from a row sized by its content.

@@ -74,16 +74,30 @@
     @Test
     fun editorBoxRowCentresItsTallestChildAtTheIdealHeight() {
         val child = element(DXSize.Fixed(30), 20)
-        val box = EditorBoxRow("box", listOf(child), 48, 4)
+        // The lower child comes first, so padding taken from the first child would be 19, not 14.
+        val low = element(DXSize.Fixed(20), 10)
+        val box = EditorBoxRow("box", listOf(low, child), 48, 4)
         box.measure(100, 1000)
-        // (48 - 20) / 2 = 14 of padding above and below centres the child at the ideal height.
+        // (48 - 20) / 2 = 14 of padding above and below centres the tallest child at the ideal
+        // height.
         assertEquals(Thickness(0, 14, 0, 14), box.padding)
         assertEquals(48, box.measuredHeight)
+        box.layout(0, 0, 100, 48)
+        assertEquals(listOf(14, 34), listOf(child.view.top, child.view.bottom))
+        // The lower child is centred in the 20-high content area: 14 + (20 - 10) / 2 = 19.
+        assertEquals(listOf(19, 29), listOf(low.view.top, low.view.bottom))
 
-        val tall = EditorBoxRow("tall", listOf(element(DXSize.Fixed(30), 44)), 48, 4)
+        // Here the tallest child comes first, so the last child must not decide the padding either.
+        val high = element(DXSize.Fixed(30), 44)
+        val short = element(DXSize.Fixed(20), 10)
+        val tall = EditorBoxRow("tall", listOf(high, short), 48, 4)
         tall.measure(100, 1000)
         // The 44-high child exceeds the ideal, so the row grows to 44 plus 4 on each side, 52.
         assertEquals(52, tall.measuredHeight)
+        tall.layout(0, 0, 100, 52)
+        assertEquals(listOf(4, 48), listOf(high.view.top, high.view.bottom))
+        // 4 + (44 - 10) / 2 = 21.
+        assertEquals(listOf(21, 31), listOf(short.view.top, short.view.bottom))
 
         tall.height = 60
         assertEquals(60, tall.measuredHeight)
